Two readings taken at the same timestamp compare as 0 even when their values, status, validity, out-of-range marker or quantity differ, although equals treats them as different. A sorted set therefore silently drops one of them, and a sorted map overwrites one with the other. Readings that differ in what equals looks at should no longer count as the same when sorted. Timestamp order must stay as it is, and readings that differ only in their Date should still tie. It is acceptable that same-timestamp readings now sort by value, rather than staying in the order they arrived.

The ordering of Measurement rests on one field. compareTo returns -1 or 1 when the timestamps differ and 0 otherwise, and the comment above that return says outright that two readings with the same timestamp compare as 0 even when their values differ. The header comment says that equals and hashCode also take in status, validity, value, quantity and marker. So the class has two ideas of sameness, and the natural ordering is the coarser one.

That matters because sorted collections never ask equals. A TreeSet or TreeMap decides that two keys are the same purely from compareTo returning 0. Take two readings with timestamp 5000 and values 1.5 and 2.5. Today neither 5000 < 5000 nor 5000 > 5000 holds, the result is 0, and adding the second to a TreeSet leaves only the first. Nothing fails; a measured value is just gone. A HashSet would keep both, so the outcome depends on which collection somebody picks. Whether any current code keeps readings in a sorted set still has to be checked, but the class offers the ordering publicly and should be safe to use that way.

The remedy I prefer is to leave the timestamp as the leading key and use the remaining equality fields only to break ties. The opposite route, narrowing equality to the timestamp, would make the loss universal instead of curing it. Asking each user to pass a Comparator would leave the trap in the natural ordering. With tie-breaks, any pair with different timestamps gets exactly the -1 or 1 it gets today, so chronological order does not move.

Among the tie-breaks, value comes first because it is the most meaningful thing to sort on once time is equal. In the example Double.compare(1.5, 2.5) is negative, so 1.5 sorts ahead of 2.5 and both stay in the set. Double.compare also gives a total order: NaN equals itself and lands last, and -0.0 precedes 0.0. Plain < and > would leave NaN tied with everything, which breaks sorting. Validity follows, with invalid before valid, then status, outOfRange and quantity.

Those last three are awkward. Any of them may be null, as the null checks in hashCode show, and Quantity does not promise an order of its own; I cannot assume one for OutOfRange either. So I use one small private helper for all three: a missing value goes first, equal objects give 0, and otherwise the text forms are compared. With timestamp 5000 and value 1.5 on both sides, a null status against "OK" gives 0 today and -1 afterwards. Text order for quantities is not numeric, so "10" would precede "9", but that hardly matters: MeasurementRequest and ProbeZeroUtilImpl build the quantity from the same number they pass to setValue, so by then usually only the unit differs.

One limit remains. If two unequal quantities or markers print the same text, they still tie. I accept that and say so in the helper's comment, since reaching further would mean relying on details of types this class only holds.

There are two consequences to be aware of. A stable sort of a list used to leave same-timestamp readings in arrival order; now they come out by value and then by the other fields. Also, the object is mutable, so changing any of these fields while a reading sits in a sorted set can misplace it, where previously only the timestamp carried that risk. The Date stays out of the ordering because it is out of equality; letting it break ties would create the reverse mismatch. The comments on the class and on both time fields need to say all this correctly.

Tests should pin that 100 still sorts before 250 whatever the values, that the 1.5 and 2.5 pair at 5000 both survive in a TreeSet, and that swapping the operands flips the sign for each tie-break field, null included. Two readings that differ only in Date should still compare as 0, and so should two with NaN values and everything else equal.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one reading: a numeric value, an optional Quantity, a status text, a validity
- * flag, an out-of-range marker and two time fields. Instances sort by the long timestamp alone.
+ * flag, an out-of-range marker and two time fields. Instances sort by the long timestamp first;
+ * readings that share a timestamp are then told apart by the other fields that equals looks at.
  * equals and hashCode compare the timestamp, status, validity, value, quantity and marker, and
- * ignore the Date field.
+ * ignore the Date field, as the ordering does.
  */
 package com.melbevan.etis.runtime.services.measurement.api.utils.quantity;
 
@@ -13,13 +14,13 @@
 public class Measurement implements Comparable<Measurement> {
 
   /**
-   * Drives both ordering and equality; it is kept apart from the Date below, and nothing in this
-   * class keeps the two in step.
+   * Leads the ordering and counts towards equality; it is kept apart from the Date below, and
+   * nothing in this class keeps the two in step.
    */
   private long timestamp;
   /**
-   * Exposed as getMeasurementTimestamp but left out of equals and hashCode, so readings that
-   * differ only here are equal.
+   * Exposed as getMeasurementTimestamp but left out of equals, hashCode and compareTo, so readings
+   * that differ only here are equal and compare as 0.
    */
   private Date date;
   private String status;
@@ -90,9 +91,27 @@
       return 0;
     }
 
-    // A smaller timestamp sorts first, e.g. 100 before 250; two readings with the same timestamp
-    // compare as 0 even when their values differ.
-    return timestamp < o.getTimestamp() ? -1 : (timestamp > o.getTimestamp() ? 1 : 0);
+    // A smaller timestamp sorts first, e.g. 100 before 250, whatever the other fields hold.
+    if (timestamp != o.getTimestamp()) {
+      return timestamp < o.getTimestamp() ? -1 : 1;
+    }
+
+    // Readings that share a timestamp are told apart by the other fields of equals, so that sorted
+    // sets and maps do not take different readings for the same one.
+    int result = Double.compare(value, o.getValue());
+    if (result == 0) {
+      result = Boolean.compare(isValidMeasurement, o.isValidMeasurement());
+    }
+    if (result == 0) {
+      result = compareByText(status, o.getStatus());
+    }
+    if (result == 0) {
+      result = compareByText(outOfRange, o.getOutOfRange());
+    }
+    if (result == 0) {
+      result = compareByText(quantity, o.getQuantity());
+    }
+    return result;
   }
 
   @Override
@@ -142,4 +161,15 @@
     result = 31 * result + (outOfRange != null ? outOfRange.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Orders two optional field values, a missing one first. Equal objects give 0 and all others go
+   * by their text, so unequal objects that print the same text still tie.
+   */
+  private static int compareByText(Object a, Object b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? -1 : 1);
+    }
+    return a.equals(b) ? 0 : a.toString().compareTo(b.toString());
+  }
 }
